The free-text column search understands only one wildcard, `*`, and handles it loosely. There is no way to say "exactly one character here", because a `?` is searched for as a plain question mark. A search of nothing but `*` is reported as active filtering although it asks for any text at all. We want `?` to stand for exactly one character, neighbouring `*` to mean the same as a single one, and a search of only `*` (or a typed `%`) to count as no filter. Other searches must keep giving the pattern they give today.

Today `getValidLowercaseQueryString` does one translation: every `*` becomes `%`, then the text is trimmed, lowercased and handed to `QueryUtilities.getValidStringValue`. Nothing else in the text is treated as a wildcard, so a `?` goes through unchanged. Someone who wants `v5?1` to find both `v5.1` and `v5-1` has to fall back on `v5*1`, which also finds `v5 build 1`. The pattern language the method already writes for has a single-character wildcard, `_`, so the gap is only in what the search box understands.

The second weakness is the lone `*`. The only thing standing between a query and "this is filtering" is the test that the cleaned result has at least three characters. The existing tests expect `'port%'` for `Port*`, so the cleaning step puts quotes around the value and those quotes count towards the length. A blank query comes out as `''`, two characters, and is rejected. A query of `*` comes out as `'%'`, exactly three, and is accepted. `doesFilteringApply` then answers true for a search that narrows nothing by its text.

Raising the length limit is the obvious alternative, and I reject it. With the quotes counted, a limit of four would stop `*`, but it would equally stop a search for the single letter `a`, which gives `'a'` and works now. It would also still let `**` through, since that becomes `'%%'`. The length is simply the wrong measure for this; what matters is whether the pattern says anything. So I leave the limit alone and ask that question directly, before the quoting, where the pattern is still easy to read.

To ask it with one comparison I want the pattern in a normal form. A private helper, `toPattern`, walks the trimmed lowercase text once, maps `*` to `%` and `?` to `_`, and skips a `%` that directly follows another. After that any query made only of `*` has collapsed to a single `%`, and comparing against that one value is enough. Because the comparison is made on translated characters, a `%` the user typed is treated like a `*`, which matches its present effect, as the current replacement already makes the two indistinguishable.

Two inputs show the difference. For `Ab**?` the present lines pass `ab%%?` to the cleaning step, so the result is probably `'ab%%?'`, with a literal question mark at the end. Under the new lines `toPattern` yields `ab%_`, giving `'ab%_'`: text starting with `ab` and followed by at least one more character. For `***` the present lines produce `'%%%'` and filtering applies; under the new lines the pattern is `%`, the method returns null, and `doesFilteringApply` returns false without any change to its own logic.

I consider a way to search for a literal `?` or `*`, with a backslash in front, and decide against it. A report column may well hold file paths, and a search such as `c:\temp\*` currently ends in a working wildcard; an escape rule would quietly turn that into a literal asterisk. The loss without it is small: `_` also matches a real question mark, so `why?` still finds the values it finds today and merely finds a few more. That widening is a visible change, which is why the request has to state it.

Mixed wildcards need care. I merge only neighbouring `%`, never `_`, because two `?` mean two characters and must stay two. A query of `???` is therefore still a filter: it asks for values exactly three characters long, which is a real restriction. Likewise `* *` keeps its space and remains a filter. A blank query gives an empty pattern, does not equal `%`, and reaches the same length test as before, so it is still null. Trimming before the translation rather than after it makes no difference, since neither wildcard is whitespace.

The paged SQL class takes the returned string and builds its condition from it, probably with a LIKE comparison, given the `%`. I still have to check that this holds for patterns containing only `_`, and that `getValidStringValue` leaves an underscore as it is. There is one further consequence of dropping the lone `*`: rows with no value in that column are probably excluded by such a condition now and will reappear. I think that is right for a search that asks for anything.

Tests should keep the current expectations for `Port*` and for blanks, then pin the new ones: `P?rt` gives `'p_rt'`, `Port**` gives `'port%'`, and `*`, `**` and `%` each give null with `doesFilteringApply` false. I would also pin `??` as an active filter, so that nobody later merges the single-character wildcard by analogy. The comments on the length rule need to say that the quotes are counted, because the present example, where `ab%` passes with exactly three characters, overlooks them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a free-text search entered for one column and turns it into a cleaned lowercase pattern.
- * Filtering counts as applied only when that pattern has at least three characters.
+ * In the text '*' stands for any run of characters and '?' for exactly one.
+ * Filtering counts as applied only when that pattern, with its quotes, has at least three
+ * characters and the text is not made of '*' alone.
  */
 package com.ibm.scm.reports.filtering;
 
@@ -16,6 +18,10 @@
        "restricted by GSA ADP Schedule Contract with Example Company.\n";
 
     private static final String revision = " @(#)69  1.2  src/java/com/ibm/scm/reports/filtering/QueryFilterOption.java, hc.report, scm5110, 060628a  6/27/06  08:51:43 ";
+
+    /** SQL pattern characters that the typed '*' and '?' are translated to. */
+    private static final char ANY_TEXT = '%';
+    private static final char ANY_CHARACTER = '_';
 
     String queryString = null;
 
@@ -41,7 +47,8 @@
 
     public boolean doesFilteringApply()
     {
-        // A missing or too-short query yields null here, so it does not count as filtering.
+        // A missing or too-short query, or one that matches any text, yields null here, so it
+        // does not count as filtering.
         if (getValidLowercaseQueryString() != null)
         {
             return true;
@@ -54,21 +61,57 @@
 
 
     /**
+     * Translates the wildcards in the search text to those of an SQL pattern.
+     * Neighbouring '*' mean the same as a single one and are merged.
+     * @return the pattern, not yet quoted
+     */
+    private static String toPattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*')
+            {
+                c = ANY_TEXT;
+            }
+            else if (c == '?')
+            {
+                c = ANY_CHARACTER;
+            }
+
+            if (c != ANY_TEXT || previous != ANY_TEXT)
+            {
+                pattern.append(c);
+            }
+            previous = c;
+        }
+        return pattern.toString();
+    }
+
+
+    /**
      * Returns the query string after it is cleaned
-     * @return the cleaned lowercase query string, or null if there is none
-     * or it is shorter than 3 characters
+     * @return the cleaned lowercase query string, or null if there is none,
+     * it consists of '*' only, or it is shorter than 3 characters with its quotes
      */
     public String getValidLowercaseQueryString()
     {
         if (queryString != null)
         {
-            // Replacement runs before trimming and lowercasing, so each '*' becomes '%': for "
-            // Ab* " the string handed to getValidStringValue is "ab%".
-            String s = queryString.replace('*','%');
-            s = QueryUtilities.getValidStringValue(s.trim().toLowerCase());
-            
-            // The length test applies to the cleaned result, so "ab%" passes with three
-            // characters, while "a*", which becomes "a%", fails if cleaning leaves it as is.
+            // For " Ab** " the pattern is "ab%", and for "A?c" it is "a_c".
+            String pattern = toPattern(queryString.trim().toLowerCase());
+
+            // A lone '%' matches any text, so such a query does not narrow the report.
+            if (pattern.equals(String.valueOf(ANY_TEXT)))
+            {
+                return null;
+            }
+            String s = QueryUtilities.getValidStringValue(pattern);
+
+            // The length test applies to the cleaned result, quotes included: a blank query
+            // gives "''" and fails, while "a" gives "'a'" and passes.
             if (s.length() < 3) 
             {
             	return null;
